The string multipart request reads the reply body in two inconsistent ways. The guest-token check decodes it with the charset named in the response headers, UTF-8 when none is named. The text handed to the response listener is decoded again with the platform default charset. A reply served in a charset such as ISO-8859-1 can therefore pass the token check correctly and still reach the caller with garbled characters. The delivered string should be decoded exactly as the token check decodes it, so that callers receive the text the server actually sent.

Today `parseNetworkResponse` builds `jsonString` with `new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"))` and uses that string only to decide whether the guest token has expired. `deliverResponse` then builds a second string with `new String(response.data)`, which uses the platform default charset. The comment above that line already admits the mismatch. The token check and the caller can therefore see different text for the same bytes.

Take a body holding the single byte 0xE8 with a Content-Type of `text/plain; charset=ISO-8859-1`. The check decodes it as "è", which is not JSON, so the `JSONException` branch accepts it as a normal reply. Delivery then decodes the same byte with the default charset. On Android that is UTF-8, where a lone 0xE8 is malformed, so the listener receives U+FFFD instead of "è". With a plain UTF-8 body and no charset header, both paths agree today, and they keep agreeing after the change.

I want one decoding rule for the whole class. I am adding a private static helper, `decodeBody`, that holds the `parseCharset` call with the "utf-8" default, and both methods use it. `parseNetworkResponse` swaps its two-line construction for a call to the helper. Its behaviour is unchanged: an unsupported charset still throws `UnsupportedEncodingException` and is still turned into a `ParseError` by the existing catch. `deliverResponse` now passes the listener the helper's result, so the delivered text matches what the token check inspected.

An alternative is to keep the decoded string in a field during parsing and hand it out at delivery. I am not doing that. Volley calls `parseNetworkResponse` on a worker thread and `deliverResponse` on the main thread. A mutable field would raise visibility questions, and it would also tie delivery to whichever response was parsed last. Decoding twice with the same rule costs little and keeps both methods stateless. The cost matters little because replies of this kind are small.

The awkward case is `deliverResponse`, which cannot throw a checked exception. In the normal flow it should never see an unsupported charset, because the parse step already rejects one. I still have to handle the checked `UnsupportedEncodingException`. The fallback decodes with UTF-8 through `Charset.forName("UTF-8")`, which throws nothing checked, rather than with the platform default. That keeps the fallback identical to what the helper uses when no charset is named. It needs a new import of `java.nio.charset.Charset` from the standard library. Whether `MultipartRequest` hands `deliverResponse` the same `NetworkResponse` it parsed probably holds, but that still has to be checked. The helper reads the headers from whatever response it is given, so it works either way.

Nothing else a caller relies on moves. `responseListener` and `onRefreshToken` keep their names and types. The constructor still passes the same arguments to the superclass, including the `BillingListener` wrapper, which I leave alone. The LOGIN_ERROR path, the `setResHeaders` calls and the acceptance of non-object bodies in the `JSONException` branch are unchanged. The only behaviour a caller can notice is the delivered string for bodies whose header charset is not the platform default.

The class header comment describes what `parseNetworkResponse` intercepts and what it passes on. I am adding a sentence stating that the body is decoded with the header charset, or UTF-8, for both the check and delivery. The stale comment inside `deliverResponse` goes away, because it describes the mismatch being removed.

A test should feed a response whose headers name ISO-8859-1 and whose body is the byte 0xE8, and assert that `onResponse` receives "è". A second case should send a UTF-8 JSON object with no charset header that is not an expired token, and assert that the delivered string equals the original text. A third case should confirm that an unknown charset name in the headers still yields a `ParseError` from `parseNetworkResponse`.

@@ -2,7 +2,9 @@
  * Multipart upload whose reply is delivered as a raw string. parseNetworkResponse intercepts only
  * a JSON object body for which onRefreshToken.isGuestTokenExpired holds: it hands this request to
  * onRefreshToken and returns a LOGIN_ERROR error. Any other body, JSON or not, has its headers
- * saved on the listener and goes to the superclass.
+ * saved on the listener and goes to the superclass. The body is decoded with the charset named in
+ * the response headers, UTF-8 when none is named, both for the token check and for the string
+ * delivered to the listener, so both see the same text.
  */
 package it.qualebex.network.rest;
 
@@ -18,6 +20,7 @@
 import it.qualebex.network.uielements.CoreActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,18 +38,30 @@
 
     }
 
+    /**
+     * Decodes the body with the charset named in the response headers, UTF-8 when none is named.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+    }
+
     @Override
     public void deliverResponse(NetworkResponse response) {
-         // Decodes with the platform default charset, while the token check used the charset from
-         // the headers.
-         responseListener.onResponse(new String(response.data));
+        String body;
+        try {
+            body = decodeBody(response);
+        } catch (UnsupportedEncodingException e) {
+            // parseNetworkResponse normally rejects such a charset before delivery; fall back to
+            // UTF-8, the same default used when no charset is named, not the platform default.
+            body = new String(response.data, Charset.forName("UTF-8"));
+        }
+        responseListener.onResponse(body);
     }
 
     @Override
     public Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            String jsonString = decodeBody(response);
             JSONObject jsonObject = new JSONObject(jsonString);
             if (onRefreshToken.isGuestTokenExpired(jsonObject)) {
                 onRefreshToken.onRefreshToken(this);
